The month, day and year wheels of the date field are handled in several places, and each one repeats the same knowledge in its own form. Bare wheel positions, two different year offsets (119 and 120) that must agree, the same label-building loop twice, and loops that only switch on their own counter make the code hard to follow and easy to break. There is also a branch that can never run for three wheels. Please simplify this so each fact about the wheels is stated once. Dates, labels and wheel positions must stay exactly as they are today.

The date field relies on three wheels, and the comment in updateCalendar spells out their order: month at 0, day of month at 1, year offset at 2. That order is a real rule of this class, yet it exists only as bare numbers. setCurrentLangsEntity asks for child 0, initDateTimeView compares pos with 2, and both updateCalendar and updateDateViews have case labels 0, 1 and 2. A reader has to rebuild the meaning each time, and a change to the order would have to find every one of them.

The year wheel is worse, because its zero point is written in two ways. updateCalendar computes picker.getValue() - 120 + 1, while updateDateViews computes yearsDiff + 119. These are exact inverses, but only after some arithmetic, and the existing comments spend several lines assuring the reader that they match. If someone adjusts one side and not the other, the wheel moves to a different year from the one just chosen. The underlying fact is simply that the current year sits at index 119.

The loops in those two methods add nothing either. Each walks over the picker count, fetches the child at i, and then switches on i to do something entirely different for each value. No work is shared between iterations apart from fetching the picker. That is three separate statements written as a loop, and it costs about twenty lines in each method. Straight-line code says the same thing and lets the two methods be compared side by side.

The label building is the plain duplication. setCurrentLangsEntity allocates an array sized by getItemCountAtPicker(0) and fills it from getValue(0, i); initDateTimeView does the same with pos in place of 0. The only difference is the picker index, so one small private method that takes the index serves both. It also reads the count once, through the array length, instead of asking the adapter again on every pass. That is safe as long as the count does not change while the labels are being collected, which I take for granted.

Then there is the check for pos == 120 in initDateTimeView, which would call picker.setValue(120). Here pos is a wheel position, so with three wheels it takes the values 0, 1 and 2 and the condition is never true. It looks as if a position and a value on the year wheel were confused. I remove it rather than repair it: making it fire for the year wheel would start that wheel on 120, which is next year by the comment in updateCalendar, and that would be a new behaviour nobody asks for.

So the plan is named constants for the three wheel positions, one constant for the index of the current year, a private method that returns the wheel at a position with the cast in one place, and a private method that collects the labels. updateCalendar and updateDateViews then become three reads and three writes. I considered only naming the numbers and keeping the loops, but then the switch would still hide the fact that each wheel is handled exactly once.

Another option is an enum for the wheels that carries its own read and write logic. That would be heavier than the problem deserves: the adapter takes plain int positions, the layout takes plain int child indices, and the year case needs the current time as well. Int constants fit both calls without any conversion. Moving the year offset into the adapter is also conceivable, but that reaches beyond this class, and I want the cleanup to stay local.

A worked example for reading the wheels: suppose the current year is 2024 and the wheels stand at 1, 14 and 120. Today the month is set to 1, which is February, the day to 14 + 1 = 15, and the year moves by 120 - 120 + 1 = 1, giving 15 February 2025. With the new lines the month and day come out the same, and the year moves by 120 - CURRENT_YEAR_INDEX, which is 120 - 119 = 1. The result is again 15 February 2025.

The way back for the same date: the month wheel gets 1 and the day wheel gets 15 - 1 = 14. Assuming getYearsDiffs returns the first year minus the second, which its use here implies, the difference is 1, and the year wheel gets 1 + 119 = 120 today and CURRENT_YEAR_INDEX + 1 = 120 afterwards. For a date in the current year the difference is 0 and both versions give 119. At the low end, wheel value 0 means 119 years back in both forms.

The order of the calendar calls matters and I keep it. Month and day are set first, and the year is moved last with Calendar.add, which settles the pending fields before it moves when the amount is not zero. If the month and day do not exist in the current year, for instance 29 February in 2023, the date rolls to 1 March before the year moves on to 2024. One may dislike that, but it is what happens today, and a refactor is not the place to alter it. I put a short comment there so the order is not shuffled by accident.

The guard in setCurrentLangsEntity can shrink as well. It currently checks that the layout exists, that it has at least one child, and that child 0 is not null. For a ViewGroup, a child count above zero already means child 0 is there, so the last check repeats the second. I express the count check as greater than PICKER_MONTH, which is the same as at least 1. The null check on the layout stays, as does relabelling only the month wheel.

One assumption becomes firmer. The loops follow getPickerCount, so an adapter with two pickers would simply skip the year today, whereas the straight-line code always touches three wheels. The existing comment lists exactly three, and initDateTimeView adds one child per picker, so this should hold; still, I should check that the adapter always reports three. In initDateTimeView the loop stays, because there the work really is the same for every wheel, apart from turning off wrapping on the year wheel.

For the rest of the program nothing changes. FormViewProvider and TableFormViewProvider construct this view from a model, and SingleDateFormView extends it and places its title and edit views in its own layout. Everything I add is private, so it neither widens what the subclass sees nor touches a signature. The displayed values, the minimum and maximum, and the non-wrapping year wheel are all set as before.

A test should pin down the round trip: put the wheels at a known month, day and year index, let the date be recomputed, and check both the date and the wheel positions. The year indices 118, 119, 120 and 121 are the valuable ones, since they give minus one, zero, one and two years and cover the offset on both sides. A second check should switch the language and confirm that the month wheel shows the adapter's labels in order while keeping their number. A date of 29 February is worth pinning too, so the order of the calendar calls stays protected.

@@ -46,6 +46,18 @@
 import java.util.Locale;
 
 public class DateFormView extends FormView implements FormView.HasSubmitData, FormView.IDateFormView {
+    /**
+     * Wheel positions, used both as picker index in the adapter and as child index in the layout.
+     */
+    private static final int PICKER_MONTH = 0;
+    private static final int PICKER_DAY = 1;
+    private static final int PICKER_YEAR = 2;
+    /**
+     * Index of the current year on the year wheel; lower indices are past years, higher ones are
+     * future years.
+     */
+    private static final int CURRENT_YEAR_INDEX = 119;
+
     /**
      * Starts with a US locale and is rebuilt by setCurrentLangsEntity with the current language's
      * locale, so weekday and month names follow the chosen language.
@@ -157,13 +169,8 @@
             mAdapter.setLocale(currentEntity.isPresent() ? currentEntity.get().getLocale() : Locale.getDefault());
             // Only the first wheel (months) gets new labels here; the day and year wheels keep the
             // labels they were given in initDateTimeView.
-            if (mNumberPickerLayout != null && mNumberPickerLayout.getChildCount() >= 1 && mNumberPickerLayout.getChildAt(0) != null) {
-                final NumberPicker monthPicker = (NumberPicker) mNumberPickerLayout.getChildAt(0);
-                final String[] months = new String[mAdapter.getItemCountAtPicker(0)];
-                for (int i = 0; i < mAdapter.getItemCountAtPicker(0); i++) {
-                    months[i] = mAdapter.getValue(0, i);
-                }
-                monthPicker.setDisplayedValues(months);
+            if (mNumberPickerLayout != null && mNumberPickerLayout.getChildCount() > PICKER_MONTH) {
+                getPicker(PICKER_MONTH).setDisplayedValues(getPickerLabels(PICKER_MONTH));
             }
         }
     }
@@ -177,14 +184,11 @@
         final int pickersCount = mAdapter.getPickerCount();
 
         for (int pos = 0; pos < pickersCount; pos++) {
-            final String[] values = new String[mAdapter.getItemCountAtPicker(pos)];
-            for (int i = 0; i < mAdapter.getItemCountAtPicker(pos); i++) {
-                values[i] = mAdapter.getValue(pos, i);
-            }
+            final String[] values = getPickerLabels(pos);
             final NumberPicker picker = new NumberPicker(new ContextThemeWrapper(mFormTitleView.getContext(), R.style.NumberPickerTextColorStyle));
             // The year wheel does not wrap, so scrolling past its first or last entry stops
             // instead of jumping to the other end.
-            if (pos == 2) {
+            if (pos == PICKER_YEAR) {
                 picker.setWrapSelectorWheel(false);
             }
             picker.setDisplayedValues(values);
@@ -192,11 +196,23 @@
             picker.setMaxValue(values.length - 1);
             picker.setOnValueChangedListener(mPickerListener);
             picker.setOnScrollListener(mPickerListener);
-            if (pos == 120) {
-                picker.setValue(120);
-            }
             mNumberPickerLayout.addView(picker);
         }
+    }
+
+    /**
+     * Collects the adapter's strings for one wheel, in index order.
+     */
+    private String[] getPickerLabels(int pickerIndex) {
+        final String[] labels = new String[mAdapter.getItemCountAtPicker(pickerIndex)];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = mAdapter.getValue(pickerIndex, i);
+        }
+        return labels;
+    }
+
+    private NumberPicker getPicker(int pickerIndex) {
+        return (NumberPicker) mNumberPickerLayout.getChildAt(pickerIndex);
     }
 
     /**
@@ -206,25 +222,12 @@
     private void updateCalendar() {
         final Calendar calendar = Calendar.getInstance(getCurrentLangsEntity().isPresent() ? getCurrentLangsEntity().get().getLocale() : Locale.getDefault());
 
-        // pickers: 0 - month, 1 - day of month, 2 - year offset (120 = next year)
-        for (int i = 0; i < mAdapter.getPickerCount(); i++) {
-            final NumberPicker picker = (NumberPicker) mNumberPickerLayout.getChildAt(i);
-            switch (i) {
-                case 0:
-                    calendar.set(Calendar.MONTH, picker.getValue());
-                    break;
-                case 1:
-                    // Wheel indices start at 0, so index 0 gives day 1 and index 14 gives day 15.
-                    calendar.set(Calendar.DAY_OF_MONTH, picker.getValue() + 1);
-                    break;
-                case 2:
-                    // Worked example: wheel value 119 adds 0 years (the current year), 120 adds 1,
-                    // 121 adds 2, and 118 subtracts 1.
-                    final int yearDiffer = picker.getValue() - 120 + 1;
-                    calendar.add(Calendar.YEAR, yearDiffer);
-                    break;
-            }
-        }
+        calendar.set(Calendar.MONTH, getPicker(PICKER_MONTH).getValue());
+        // Wheel indices start at 0, so index 0 gives day 1 and index 14 gives day 15.
+        calendar.set(Calendar.DAY_OF_MONTH, getPicker(PICKER_DAY).getValue() + 1);
+        // Moved last, because add works from the month and day set above. Worked example: wheel
+        // value 119 adds 0 years (the current year), 120 adds 1, and 118 subtracts 1.
+        calendar.add(Calendar.YEAR, getPicker(PICKER_YEAR).getValue() - CURRENT_YEAR_INDEX);
         // Replaces the calendar object rather than changing it in place, so a Calendar earlier
         // returned by getCalendar is not updated by later wheel moves.
         mCalendar = calendar;
@@ -242,27 +245,12 @@
         mEditDateText.setText(mDateFormat.format(mCalendar.getTime()));
 
         final Calendar now = Calendar.getInstance();
-        for (int i = 0; i < mAdapter.getPickerCount(); i++) {
-            final NumberPicker picker = (NumberPicker) mNumberPickerLayout.getChildAt(i);
-            switch (i) {
-                case 0:
-                    picker.setValue(mCalendar.get(Calendar.MONTH));
-                    break;
-                case 1:
-                    // Converts the 1-based day back to the wheel's 0-based index, the reverse of
-                    // updateCalendar.
-                    picker.setValue(mCalendar.get(Calendar.DAY_OF_MONTH) - 1);
-                    break;
-                case 2:
-                    {
-                        final int yearsDiff = DateTimeUtils.getYearsDiffs(mCalendar.getTimeInMillis(), now.getTimeInMillis());
-                        // Uses offset 119 on this side, the reverse of value - 120 + 1 in
-                        // updateCalendar, so a difference of 0 puts the wheel on 119.
-                        picker.setValue(yearsDiff + 119);
-                    }
-                    break;
-            }
-        }
+        getPicker(PICKER_MONTH).setValue(mCalendar.get(Calendar.MONTH));
+        // Converts the 1-based day back to the wheel's 0-based index, the reverse of
+        // updateCalendar.
+        getPicker(PICKER_DAY).setValue(mCalendar.get(Calendar.DAY_OF_MONTH) - 1);
+        final int yearsDiff = DateTimeUtils.getYearsDiffs(mCalendar.getTimeInMillis(), now.getTimeInMillis());
+        getPicker(PICKER_YEAR).setValue(CURRENT_YEAR_INDEX + yearsDiff);
     }
 
     @Override
